Hosts can open the profile, password, login and register screens only from the application-wide context, always as a new-task launch. An app that calls from one of its own activities has no way to say so, so the account screen can land in a different task from the page that asked for it, and Back may not return there. Let a caller optionally supply the activity to launch from for each of these four calls, with an ordinary launch from that activity. Calls that supply none must behave exactly as today, including listener registration and the already-logged-in case.

All four screen-opening methods build their Intent from AppContext.getContext(), set FLAG_ACTIVITY_NEW_TASK and call startActivity on that same context. The comment above enterProfile gives the reason: the flag lets the screen start from a context that is not an Activity. That is right for a background caller, and IRemoteService calls login with only a boolean, so that form has to keep working. It is a poor fit for a host that has an activity in the foreground, because nothing in the signatures lets it say which activity the request came from.

The consequence is about tasks. With the new-task flag the system chooses the task by affinity. It may reuse the host's task when the affinities match, so many apps probably never notice anything. A host whose calling activity sits in a task with another affinity gets the account screen in a separate task, and Back from there does not necessarily lead to the page that opened it. A launch from the activity itself, without the flag, follows the ordinary rules and normally stacks the screen on top of the caller.

I give enterProfile, retrivePassword, login and register a second form that takes an Activity first, and have the present forms pass null to it. Null means that no activity is supplied, so the launch goes through AppContext as it does now. The calls known in the program, such as login(true), register(loginListener) and enterProfile(), keep their signatures, and since no new form shares an argument count with an old one, overload resolution stays unambiguous even for a literal null.

The parameter type is deliberate. I could accept any Context and decide on the flag with an instanceof check, but a service or application context would then compile and quietly take the new-task route, which hides the one distinction the caller is trying to make. There is a second trap: init hands whatever context it receives to AppContext.init, and whether an activity could end up stored there still has to be checked. If it could, an instanceof test would drop the flag from existing calls in that case. Asking for an Activity, and tying the flag strictly to its absence, avoids both problems.

Since the launch now has two variants, I keep it in one private method, openScreen, instead of repeating the branch four times. With an activity it creates the Intent from that activity and starts it there with no flags. Without one it performs the same three steps the methods perform today: Intent from AppContext.getContext(), setFlags with the new-task flag, startActivity on that context. The screen is passed as a class, which also suits login, where the class depends on isThird3.

Take enterProfile() first. Today it starts ProfileActivity from the AppContext context with FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new code it calls enterProfile(null), openScreen finds from to be null, and the same Intent goes out with the same flag through the same context. Now take a host activity, say page. Today its only choice is that same call, so the flag is always set. With enterProfile(page) the Intent is built from page, its flags are 0, and page.startActivity launches it.

Login needs more care because it does not always open a screen. When a session exists it calls loginSuccess with the stored openId and token, and that stays as it is; a supplied activity is simply unused then, which the new comment says. When there is no session, login(page, true) opens Login3rdActivity from page and login(page, false) opens LoginActivity from page. The choice is still saved before any screen opens, because only the launch at the end of the method changes.

For register the order matters: the listener goes into the registry before the screen opens so that it can receive the login result. I keep that order in the two-argument form and let the old form delegate to it, so the listener is added once per call and the debug message is written once. Adding it in both forms would register it twice, which is the easiest mistake to make here.

The class comment also needs correcting, since it says that every method other than init takes its context from AppContext.getContext(). That stops being true for a launch with an activity. I still state that init is expected to run first: the SDK setup happens there, and the remaining work keeps relying on AppContext. An activity argument is no substitute for initialisation.

A test should pin both routes. For each of the four methods without an activity, the started Intent targets the same class as before and carries the new-task flag. With an activity, the Intent is started from that activity and the flag is absent. Two further cases are worth having: login with an activity while a session exists starts nothing and still notifies login listeners, and register with an activity leaves the supplied listener registered and able to receive the result.

@@ -3,11 +3,13 @@
  * screens, and it keeps one Listeners registry that every result is sent through. Session state
  * comes from the Account singleton. When an account is an OS account, profile reads and writes go
  * to OsAccountClient; otherwise they go to TUDCSdkInnerManager, and the results return through its
- * callbacks. init passes its context to AppContext.init and sets up the SDK. Every other method
- * takes its context from AppContext.getContext(), so init is expected to run first.
+ * callbacks. init passes its context to AppContext.init and sets up the SDK. The methods that open
+ * a screen can be given the Activity to open it from; without one, and everywhere else, the context
+ * comes from AppContext.getContext(), so init is expected to run first.
  */
 package com.transsion.tudcui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,19 +56,41 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity.
-     */
-    public static void enterProfile() {
-        Intent intent = new Intent(AppContext.getContext(), ProfileActivity.class);
+     * Opens a screen from the given Activity as an ordinary launch. When from is null the screen
+     * starts from AppContext.getContext() instead, and FLAG_ACTIVITY_NEW_TASK lets it start from a
+     * context that is not an Activity.
+     */
+    private static void openScreen(Activity from, Class<?> screen) {
+        if (from != null) {
+            from.startActivity(new Intent(from, screen));
+            return;
+        }
+        Intent intent = new Intent(AppContext.getContext(), screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
     }
 
+    public static void enterProfile() {
+        enterProfile(null);
+    }
+
+    /**
+     * Opens the profile screen from the given Activity; null acts like enterProfile().
+     */
+    public static void enterProfile(Activity from) {
+        openScreen(from, ProfileActivity.class);
+    }
+
     public static void retrivePassword() {
+        retrivePassword(null);
+    }
+
+    /**
+     * Opens the password screen from the given Activity; null acts like retrivePassword().
+     */
+    public static void retrivePassword(Activity from) {
         Logger.debug("TUDCInternal retrivePassword");
-        Intent intent = new Intent(AppContext.getContext(), RetrivePasswordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        openScreen(from, RetrivePasswordActivity.class);
     }
 
     public static void init(Context context, String xaid) {
@@ -106,6 +130,14 @@
      * opened, and the result arrives later through the registry.
      */
     public static void login(boolean isThird3) {
+        login(null, isThird3);
+    }
+
+    /**
+     * Same as login(boolean), but a login screen opens from the given Activity when it is not null.
+     * If a session already exists no screen opens and the Activity is unused.
+     */
+    public static void login(Activity from, boolean isThird3) {
         Logger.verbose("TUDCInternal login isThird:" + isThird3);
         // The choice is saved in the shared "TUDC" preferences under "IS_THIRD" before any screen
         // opens. apply() writes asynchronously, and MODE_MULTI_PROCESS lets other processes
@@ -117,9 +149,7 @@
             loginSuccess(account.getOpenId(), account.getToken());
         } else {
             Logger.verbose("TUDCInternal login 没有登陆跳转到登陆页面");
-            Intent intent = new Intent(AppContext.getContext(), isThird3 ? Login3rdActivity.class : LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+            openScreen(from, isThird3 ? Login3rdActivity.class : LoginActivity.class);
         }
     }
 
@@ -152,11 +182,17 @@
      * it is not removed afterwards.
      */
     public static void register(LoginListener loginListener) {
+        register(null, loginListener);
+    }
+
+    /**
+     * Same as register(LoginListener), but the register screen opens from the given Activity when
+     * it is not null.
+     */
+    public static void register(Activity from, LoginListener loginListener) {
         Logger.debug("TUDCInternal register");
         listeners.addLoginListener(loginListener);
-        Intent intent = new Intent(AppContext.getContext(), RegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        openScreen(from, RegisterActivity.class);
     }
 
 
